The project sync registry only ever grows. Once a project's stamp is recorded, nothing can remove it again. When a project is deleted or renamed, its old workspace path stays in the stored registry indefinitely. A renamed project also counts as untracked and modified under its new path, even though nothing about it changed.

A project deleted and later recreated under the same name is judged against a stamp that belonged to the old one. The registry should let callers:
- stop tracking a single project,
- carry a stamp over to a project's new path after a rename,
- drop entries for projects that are no longer in the workspace.

The registry keeps a map from a project's workspace full path, such as "/MyProject", to the modification stamp of its .cproject or .project file. `recordProjectStamp` puts entries into that map. `isTracked`, `isNotTracked` and `isProjectModified` read from it. `save` rebuilds `projectList` from the map and marshals the instance to the metadata file. Nothing ever calls `remove` on the map, and no method takes an entry away. Besides a stored file that fails to load, the only way to lose an entry is to delete the stored file by hand.

That causes three concrete problems.

The first is growth. Every project that was ever recorded stays in the file, including ones deleted from the workspace long ago.

The second is rename. Suppose "/Old" is stored with stamp 5 and the project is renamed to "/New". Today `isTracked(New)` gives false and `isProjectModified(New)` gives true, because the map has no key "/New". Meanwhile "/Old" stays in the map.

The third is recreation. Suppose "/Demo" is stored with stamp 9, and the project is deleted and recreated with the same name. The new .project file's stamp is probably unrelated to the old one and may well be lower, say 3. Then `isProjectModified` compares 3 > 9, gets false, and calls a brand new project unmodified. A caller that knows about the deletion has no way to tell the registry to forget it.

So I want three public operations on the registry.

The first stops tracking one project and reports whether it had been tracked. After it runs, the project is untracked and counts as modified again until `recordProjectStamp` is called. That is exactly the state of a project the registry has never seen, which is the right state for a recreated project.

The second carries a stamp from a former path to a project's current path. With "/Old" stored at 5, calling it with "/Old" and the project now at "/New" leaves no "/Old" key and a "/New" key with 5. Afterwards `isTracked(New)` is true. `isProjectModified(New)` then compares the current file stamp against 5: if the stamp is still 5 it gives false, and if it is higher it gives true. That is the same rule the method applies to any tracked project. If the former path was not tracked, nothing is stored for the new path and the method returns false. That keeps the rule that only recorded stamps are tracked.

The third prunes every entry whose key no longer names a project in the workspace, and returns the paths it dropped so a caller can log or report them.

For the pruning I look each key up with `ResourcesPlugin.getWorkspace().getRoot().findMember(key)`. An entry is dropped when the result is null or is not of type `IResource.PROJECT`.

An alternative would be to ask the root for `getProject` by name and test `exists()`. That needs the leading slash stripped from the key, which is just the kind of second key format I want to avoid. `findMember` takes the full path as stored.

Closed projects still exist in the workspace, so `findMember` finds them and they keep their entries. That matters because closing a project does not mean it was removed, and reopening it should not make it look modified.

A degenerate key such as "/" resolves to the workspace root, whose type is not `PROJECT`, so it is dropped as well. Keys that name folders or files, which `recordProjectStamp` never stores, would be dropped too.

I iterate the key set with an explicit `Iterator` and remove through it. Removing through the map while looping over its key set would throw a concurrent modification error.

Because all three operations work on keys, they must form the key exactly as the lookups do. Today `p.getFullPath().toString()` is spelled out in `isTracked`, `isNotTracked`, four times in `isProjectModified` and twice in `recordProjectStamp`. I introduce one private static helper that returns the key for a project, and use it in every one of those places as well as the new methods. An untrack, move or prune then can never disagree with a later `isTracked` about what the key is.

In `isProjectModified` I compute the key once into a local near the top of the non-null branch. The branch structure, the `>` comparison and the fall-through `return true` stay as they are. The results of the existing methods do not change at all.

None of the new operations saves. They change only the map, like `recordProjectStamp` already does, and the change reaches disk on the next `save()`. That is consistent with how the class already works: `getProjectStamps` builds the map lazily and `save` rebuilds `projectList` from it.

Rebuilding means removed keys simply do not appear in the new list, so no change to the stored format is needed. The file still holds `projectInfos` elements, just fewer of them. The comment in `save` talks only about stamps recorded since loading; I widen it to cover stamps moved or dropped, since that is now also what the rebuild carries to disk.

I considered pruning automatically inside `save`. I rejected it because `save` is also called in settings where a project may have been recorded but is not, or is not yet, a real workspace member. Pruning there would silently drop entries a caller just recorded and change what the existing save and reload round trip produces. Keeping pruning explicit leaves `save` doing exactly what it does today.

Null handling follows the existing methods. Untracking null returns false, and moving with a null path or null project returns false without touching the map.

Pruning takes no argument. It does depend on the workspace being available, which is true whenever projects exist to be tracked at all. `getProjectStamps` is already assumed non-null by the existing methods, so the new ones rely on it the same way.

The new imports are `Iterator` from java.util and `IResource`, `IWorkspaceRoot` and `ResourcesPlugin` from the same resources bundle that already supplies `IFile` and `IProject`. The class comment gains a sentence saying entries can be dropped, moved or pruned, since it currently describes the registry only as something that records.

A test should pin down the following.

First, untracking: a recorded project untracks to true and then reports `isTracked` false, `isNotTracked` true and `isProjectModified` true. A second untrack returns false, and untracking null returns false.

Second, moving: record a project under one path, move the stamp to a project at another path, and check the old key is gone and the new key holds the same value. A move from an untracked path returns false and stores nothing.

Third, pruning: a key for a project that was deleted from the workspace is returned by the pruning call and is gone from the map. A key for an existing but closed project stays.

Fourth, a save after an untrack followed by an unmarshal yields a map without that key. The existing round-trip assertions, that the reread map equals the registry's map and contains "/saved", must still hold unchanged.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -13,10 +14,15 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 
 /**
  * Registry to track which projects have been added to the workspace together
  * with a time stamp that helps to identify if the project has been modified.
+ * Entries can be dropped again for a single project, carried over to a project's
+ * new path after a rename, or pruned for projects no longer in the workspace.
  */
 @XmlRootElement(name="projectSync")
 public class ProjectSyncRegistry {
@@ -129,9 +135,9 @@
 	public void save() {
 		
 		try {
-			// projectList is rebuilt from the map so that stamps recorded since loading are
-			// written. HashMap order is unspecified, so entry order in the file can change between
-			// saves.
+			// projectList is rebuilt from the map so that stamps recorded, moved or dropped since
+			// loading are written. HashMap order is unspecified, so entry order in the file can change
+			// between saves.
 			projectList = new ArrayList<ProjectInfo>();
 			for(String key : getProjectStamps().keySet()) {
 				ProjectInfo pi = new ProjectInfo(key, getProjectStamps().get(key));
@@ -153,7 +159,7 @@
 			return false;
 		}
 		else {
-			return getProjectStamps().containsKey(p.getFullPath().toString());
+			return getProjectStamps().containsKey(getProjectKey(p));
 		}
 	}
 
@@ -167,7 +173,7 @@
 			return false;
 		}
 		else {
-			return !getProjectStamps().containsKey(p.getFullPath().toString());
+			return !getProjectStamps().containsKey(getProjectKey(p));
 		}
 	}
 	
@@ -181,13 +187,14 @@
 		
 		if(project != null) {
 			
+			String key = getProjectKey(project);
 			// try the .cproject file first
 			IFile cProjectFile = project.getFile(CPROJECT_FILE_NAME);
 			if (cProjectFile.exists()) {
 				long modStamp = cProjectFile.getModificationStamp();
 				// If no tracked value, then assume modified
-				if (getProjectStamps().containsKey(project.getFullPath().toString())) {
-					if(modStamp > getProjectStamps().get(project.getFullPath().toString()))
+				if (getProjectStamps().containsKey(key)) {
+					if(modStamp > getProjectStamps().get(key))
 						return true;
 					else
 						return false;
@@ -199,8 +206,8 @@
 				if (projectFile.exists()) {
 					long modStamp = projectFile.getModificationStamp();
 					// If no tracked value, then assume modified
-					if (getProjectStamps().containsKey(project.getFullPath().toString())) {
-						if(modStamp > getProjectStamps().get(project.getFullPath().toString()))
+					if (getProjectStamps().containsKey(key)) {
+						if(modStamp > getProjectStamps().get(key))
 							return true;
 						else
 							return false;
@@ -221,14 +228,79 @@
 			
 			IFile cProjectFile = project.getFile(CPROJECT_FILE_NAME);
 			if (cProjectFile.exists()) {
-				getProjectStamps().put(project.getFullPath().toString(), cProjectFile.getModificationStamp());
+				getProjectStamps().put(getProjectKey(project), cProjectFile.getModificationStamp());
 			}
 			else {
 				IFile projectFile = project.getFile(PROJECT_FILE_NAME);
 				if (projectFile.exists()) {
-					getProjectStamps().put(project.getFullPath().toString(), projectFile.getModificationStamp());
+					getProjectStamps().put(getProjectKey(project), projectFile.getModificationStamp());
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Stops tracking the given project, so that it counts as untracked and modified again until
+	 * its stamp is recorded anew. The change is written on the next save().
+	 * @return true if the project was tracked before the call
+	 */
+	public boolean untrackProject(IProject project) {
+		
+		if (project == null) {
+			return false;
+		}
+		String key = getProjectKey(project);
+		if (!getProjectStamps().containsKey(key)) {
+			return false;
+		}
+		getProjectStamps().remove(key);
+		return true;
+	}
+	
+	/**
+	 * Carries the stamp stored under a project's former workspace path over to the project at its
+	 * new path, for example after "/Old" has been renamed to "/New". Nothing is stored for the new
+	 * path when the former path was not tracked. The change is written on the next save().
+	 * @param oldPath former workspace full path such as "/Old"
+	 * @param project the project at its new path
+	 * @return true if a stamp was carried over
+	 */
+	public boolean moveProjectStamp(String oldPath, IProject project) {
+		
+		if (oldPath == null || project == null || !getProjectStamps().containsKey(oldPath)) {
+			return false;
+		}
+		Long stamp = getProjectStamps().remove(oldPath);
+		getProjectStamps().put(getProjectKey(project), stamp);
+		return true;
+	}
+	
+	/**
+	 * Drops every entry whose path no longer names a project in the workspace, such as projects
+	 * that have been deleted or renamed. Closed projects still exist in the workspace and keep
+	 * their entries. The change is written on the next save().
+	 * @return the paths that were dropped
+	 */
+	public List<String> removeStaleProjects() {
+		
+		List<String> removed = new ArrayList<String>();
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		Iterator<String> keys = getProjectStamps().keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			IResource member = root.findMember(key);
+			if (member == null || member.getType() != IResource.PROJECT) {
+				keys.remove();
+				removed.add(key);
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * @return the key a project is stored under, its workspace full path such as "/MyProject"
+	 */
+	private static String getProjectKey(IProject project) {
+		return project.getFullPath().toString();
+	}
 }
